A registered browser round trip is never forgotten once its answer is delivered. If the same done URL reaches the activity again, for example because the user opens the return link twice, the fragment's onActivityResult runs again with the same request code and extra. Finished trips also stay in the state saved across recreation, and entries whose fragment has been garbage collected pile up for the activity's lifetime. Each registered trip should be answered at most once. Entries that can never be answered should be dropped, so they neither fire again nor get saved.

The router keeps a map from a done URL, with its query stripped by key, to a ResultTarget holding a weak reference to the fragment, the request code and the extra. routeResult puts an entry into that map. route takes the data of an incoming VIEW intent, looks it up with findTarget and, if the fragment is still there and added, calls its onActivityResult. Nothing ever takes an entry out of the map.

That clashes with what the class says about itself. The done URL provider hands out a URL "for one browser round trip", and the class comment describes one trip returning to one fragment. But an entry stays after route has delivered it. The same URL arriving a second time delivers a second result. This can happen when the user follows the return link again, when the browser re-fires it, or when an intent is handed to the activity twice. A fragment that treats onActivityResult as the end of its flow then does that work twice. For a ticketing flow that could mean processing a completed purchase or login step again.

The stale entry also reaches saved state. saveState writes every entry whose fragment is still added. So after a trip has completed, a rotation or a process restore brings it back through restoreState, ready to fire again on the next matching URL. On top of that, entries whose fragment has been collected are never cleaned up. saveState skips them, but the in-memory map keeps them for as long as the activity lives, and every new trip adds one more.

Take a concrete case. Fragment F registers the done URL U with request code 7 and some extra. The browser returns U?result=-1, and route calls F.onActivityResult(7, -1, delegate). Today, if U?result=-1 arrives again, findTarget strips the query, finds the same entry, and F gets onActivityResult(7, -1, delegate) a second time. After the change, the first delivery removes the entry, so the second lookup finds nothing and route does nothing.

For the saved state, suppose three trips were started by fragments that were later destroyed and collected, and one trip by F completed. Today the map holds five entries once F starts another trip. saveState writes two of them, the completed one and the new one, because F is still added. After the change, the completed entry is gone once delivered. The three dead ones are pruned when the new trip is registered or when state is saved, so the map and the bundle hold only the pending trip.

The question is where consuming belongs. findTarget is a public lookup, and as far as I know the activity also uses it directly on its own delivery path, together with extractRequestCode. Its contract is "the target registered for the URL, or null", and callers must keep getting exactly that, so findTarget stays a pure lookup. The consuming goes into route, which is the method that actually delivers. Whether the activity's own findTarget path should also consume its entry probably has to be checked on the activity side. That belongs to the caller, and the router cannot decide it from here.

Inside route, the order matters. I remove the entry before calling onActivityResult, not after. A fragment reacting to the result may start another trip right away. If the provider hands out the same base URL, which is possible since the key ignores the query, that new registration lands under the same key. Removing after the callback would wipe the fresh registration. Removing first keeps it.

Then there is a target whose fragment still exists but is not added at the moment the URL arrives, for instance because it is detached. Today the result is dropped silently and the entry stays, so a later arrival of the same URL could still reach it once the fragment is back. I keep that behaviour. The entry is removed only when it is delivered or when its fragment has been collected. A collected fragment can never be answered, so dropping that entry is plainly right. Dropping a live but detached one would change behaviour the task does not ask about. The rule becomes "delivered at most once" rather than "looked at once".

Pruning collected entries needs a single helper that walks the map's values with an Iterator and removes those whose weak reference is empty. Removing through the values iterator of a HashMap is supported and avoids a ConcurrentModificationException. That needs an import of java.util.Iterator. I call the helper at the start of routeResult, before the new entry is put, so it cannot touch the new registration, and at the start of saveState. The natural moments are growth and persistence.

saveState keeps its filter on isAdded unchanged. Pruning does not remove live entries whose fragment is merely not added. That matters because saveState can run without the activity being destroyed, such as on stop with a later start. Removing live entries there would lose a trip that is still pending in memory. So only collected entries go. The bundle format stays the same: the same keys, the same list under STATE_KEY, the same per-entry fields. State saved before the change still restores, and restoreState needs no change.

route also has to handle a null intent data. findTarget already returns null for a null uri, and the new code computes the key only when the uri is non-null. A VIEW intent without data still does nothing, as before. The delegate intent is built exactly as today, with the extra under the same key, the data set to the full returning URI including its query, and the result code from extractRequestCode. The fragment sees the same arguments on its single delivery.

I looked at other ways to do this. One is to mark a ResultTarget as delivered instead of removing it. That adds mutable state to a class whose fields are public and final, and the entry would still need filtering in saveState and findTarget. Another is to have findTarget consume. That silently changes a public query that other code relies on, which could break the activity's own delivery path. Removal inside route, plus pruning of collected entries, is the smallest fix that matches the one-trip contract.

The comments need updating to match. The class comment gains a sentence saying each registration is answered once and is forgotten when delivered or when its fragment is gone. route's comment says the entry is consumed on delivery. routeResult gets a short comment noting that it drops dead registrations.

A test should register a fragment, deliver the same URL twice through route, and assert that onActivityResult ran once with the expected request code and result. It should check that a new registration made inside onActivityResult under the same key survives. It should also check that a URL which arrives while the fragment is not added is still delivered after the fragment is added again. It should show that saveState after a delivery writes an empty list, and that entries with collected fragments vanish from both the map and the bundle.

@@ -13,12 +13,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Routes the return of a browser round trip to the fragment that started it. Each started trip
  * registers its done URL with the fragment, request code and extra; the VIEW intent that later
- * opens that URL is delivered to the fragment's onActivityResult.
+ * opens that URL is delivered to the fragment's onActivityResult. Each registration is answered at
+ * most once: it is forgotten when its result is delivered, or when its fragment has been collected.
  */
 public class FragmentResultRouter {
 
@@ -64,7 +66,12 @@
         };
     }
 
+    /**
+     * Registers the fragment waiting for the URL (ignoring its query). Registrations whose fragment has
+     * been collected are dropped first, since they can never be answered.
+     */
     public void routeResult(Uri uri, Fragment fragment, int requestCode, Parcelable extra) {
+        pruneCollectedTargets();
         targets.put(key(uri), new ResultTarget(fragment, requestCode, extra));
     }
 
@@ -76,14 +83,21 @@
     }
 
     /**
-     * Delivers a returning VIEW intent to its target, if the target fragment is still added.
+     * Delivers a returning VIEW intent to its target, if the target fragment is still added. A delivered
+     * target is forgotten, so the same URL arriving again is not delivered a second time; a target whose
+     * fragment has been collected is forgotten as well.
      */
     public void route(Intent intent) {
         Uri uri = intent.getData();
-        ResultTarget target = findTarget(uri);
+        String key = uri != null ? key(uri) : null;
+        ResultTarget target = key != null ? targets.get(key) : null;
         if (target != null) {
             Fragment fragment = target.fragmentRef.get();
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment == null) {
+                targets.remove(key);
+            } else if (fragment.isAdded()) {
+                // Forget the target before delivering, so a trip started from onActivityResult stays registered.
+                targets.remove(key);
                 Intent delegate = new Intent();
                 delegate.putExtra(TickeosActivity.EXTRA_DATA, target.extra);
                 delegate.setData(uri);
@@ -93,6 +107,7 @@
     }
 
     public void saveState(Bundle outState) {
+        pruneCollectedTargets();
         ArrayList<Bundle> saved = new ArrayList<>();
         for (Map.Entry<String, ResultTarget> entry : targets.entrySet()) {
             Fragment fragment = entry.getValue().fragmentRef.get();
@@ -117,6 +132,18 @@
                     targets.put(bundle.getString(KEY_URI),
                             new ResultTarget(fragment, bundle.getInt(KEY_REQUEST_CODE), bundle.getParcelable(KEY_EXTRA)));
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets targets whose fragment has been garbage collected; they can never receive a result.
+     */
+    private void pruneCollectedTargets() {
+        Iterator<ResultTarget> iterator = targets.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragmentRef.get() == null) {
+                iterator.remove();
             }
         }
     }
